The window rounded-corner helpers only answer for the two top corners of the display. Code that needs to keep content clear of the bottom corners, such as a camera preview or controls along the lower edge, has nothing to ask, and each caller that wants a radius has to check for a missing corner and pick out the radius itself. The helpers should cover all four corners. They should also offer a simple way to get each corner's radius, with zero where the display reports no corner, and the largest radius of the four as a single safe inset.

Today the class has two rounded-corner accessors. k asks the window insets for position 0, which its comment calls the top-left corner. C asks for position 1, the top-right corner. Both hand back the platform's RoundedCorner as it comes, and k's comment notes that this is null when the display reports no rounded corner there. Positions 2 and 3, the bottom-right and bottom-left corners in the platform's numbering, have no helper. A caller that cares about the bottom edge has to go around this class to reach them.

The need follows from what the class is for: one-call helpers over platform APIs, with the fixed constants filled in. A caller laying out a full-screen camera surface usually cares about every corner, not just the top pair. Bottom-aligned controls are where rounded corners most often clip content. So the first part of the change is two more accessors in the same style as k and C, one for position 2 and one for position 3. Each gets a one-line comment naming its corner, just as C has.

The second part is about what callers do with the result. Each RoundedCorner can be null, so every caller that only wants a radius has to write the same null check and read the radius. I want a helper, j, that takes a position and returns that corner's radius, or 0 when the platform gives null. On top of that, G returns all four radii in position order, and H returns the largest of them. H is the common case: one inset that keeps content clear of whichever corner is roundest. Treating a missing corner as 0 matches what a missing corner means for layout, since there is nothing to avoid.

I considered making j the only new entry point and leaving out E and F, because j with 2 or 3 covers them. But the existing accessors return the RoundedCorner itself, with its center and position and not just the radius. A caller that wants the full object for a bottom corner should get it the same way it does for the top corners. Keeping E and F as siblings of k and C keeps the pattern symmetric. I also thought about swapping the literal positions in k and C for the platform's named constants. That would change lines that already work and is not needed for the feature, so the literals stay, and the new code uses the same numeric style.

For G I loop over positions 0 through 3 and call j for each. The order of the array then matches the platform's numbering: top-left, top-right, bottom-right, bottom-left. H loops over G's result with Math.max, starting from 0. A display with no rounded corners at all therefore yields 0, not some sentinel. Nothing here needs a new import: RoundedCorner and WindowInsets are already imported, and Math is in java.lang.

There are a few edge cases. j passes its position straight to getRoundedCorner, so an out-of-range position gets whatever the platform does with it. That is consistent with the rest of the class, which passes arguments straight through. G and H only ever use 0 to 3, so they never hit that case. Insets built without display information report null for every corner, and G then gives four zeros. A display with only top corners rounded gives zeros in the last two slots.

For a concrete example, take a display that reports radius 50 for both top corners and 60 for both bottom corners. Today k and C give RoundedCorner objects with radius 50, and the bottom corners cannot be reached through the class at all. After the change, E and F return the bottom corners with radius 60. G returns 50, 50, 60, 60, and H returns 60, which is the inset that also clears the bottom corners. On a display with square corners, k and C return null today and still do. G returns four zeros, and H returns 0.

The comments need care. k's comment currently speaks only of position 0 and says null comes back when there is no corner "there". I am widening it to say that positions run clockwise from 0 at the top-left to 3 at the bottom-left, and that null means no corner at a given position, because the new methods rely on the same rule. The file header lists window rounded corners among the helpers and says each one passes its arguments straight through. The new summary helpers do a little more than that, mapping null to 0 and taking a maximum. So the header should say that the rounded-corner helpers cover all four corners and can summarise their radii. Otherwise it would become slightly false.

Nothing existing changes behaviour. k and C keep their positions and return values. The other helpers for text selection, translation, fonts and content info are untouched. No name that a caller might use is renamed. The new names E, F, G, H and j do not clash with anything already in the class.

A test should check that E and F ask for positions 2 and 3 and return the platform's objects unchanged. It should check that j returns the radius for a present corner and 0 for a null one. It should check that G keeps position order, so an insets mock with distinct radii per corner comes back in the same order. Finally, it should check that H returns the maximum, including 0 when every corner is null.

@@ -1,7 +1,8 @@
 /*
  * Static one-call helpers around platform APIs for text selection, window rounded corners, view
  * translation, font lookup and content info building; each passes its arguments straight through,
- * adding fixed constants where shown.
+ * adding fixed constants where shown. The rounded-corner helpers cover all four display corners and
+ * can also summarise their radii, counting a corner the display does not report as radius 0.
  */
 package androidx.camera.camera2.internal;
 
@@ -32,14 +33,25 @@
     }
 
     public static RoundedCorner k(WindowInsets windowInsets) {
-        // Position 0 is the top-left corner; the platform returns null when the display reports no
-        // rounded corner there.
+        // Position 0 is the top-left corner. Positions run clockwise from 0 (top-left) to 3
+        // (bottom-left); the platform returns null when the display reports no rounded corner at a
+        // position.
         return windowInsets.getRoundedCorner(0);
     }
 
     public static RoundedCorner C(WindowInsets windowInsets) {
         // Position 1 is the top-right corner.
         return windowInsets.getRoundedCorner(1);
+    }
+
+    public static RoundedCorner E(WindowInsets windowInsets) {
+        // Position 2 is the bottom-right corner.
+        return windowInsets.getRoundedCorner(2);
+    }
+
+    public static RoundedCorner F(WindowInsets windowInsets) {
+        // Position 3 is the bottom-left corner.
+        return windowInsets.getRoundedCorner(3);
     }
 
     public static void B(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
@@ -89,4 +101,29 @@
     public static void z(ContentInfo.Builder builder, Bundle extras) {
         builder.setExtras(extras);
     }
+
+    public static int j(WindowInsets windowInsets, int position) {
+        // Radius of the corner at the given position, or 0 when the display reports none there.
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int[] G(WindowInsets windowInsets) {
+        // Radii in position order: top-left, top-right, bottom-right, bottom-left.
+        int[] radii = new int[4];
+        for (int position = 0; position < 4; position++) {
+            radii[position] = j(windowInsets, position);
+        }
+        return radii;
+    }
+
+    public static int H(WindowInsets windowInsets) {
+        // Largest radius among the four corners, or 0 when none is reported; a single inset that
+        // keeps content clear of every rounded corner.
+        int largest = 0;
+        for (int radius : G(windowInsets)) {
+            largest = Math.max(largest, radius);
+        }
+        return largest;
+    }
 }
